When one of the picker tests fails, its message says almost nothing about the cause. If the callback never fires, `answers.get(0)` throws an index error. If the answer comes back in the wrong shape, the cast throws a bare ClassCastException. If a view id does not resolve, or the time picker shows no dialog, the test dies with a NullPointerException. In every case the reader has to rerun and debug to learn what arrived.

The failures should say what was expected and show what the callback actually delivered. That includes the full list of answers, the type of the answer, which view was missing, and which dialog state was wrong. The checks themselves should not get weaker.

The test class collects every callback answer into the `answers` list. Each test then picks the result apart directly. `confirmAnswersWithTheSelectedItem` checks `answers.size()` against 1 and casts `answers.get(0)` to `String`. `cancelAnswersCancel` casts `answers.get(0)` to `Map` without checking anything first. `hourMinuteSecondPickerAnswersWithTheSeconds` does the same after clicking a button found through `ShadowDialog.getLatestDialog()`. Most assertions carry no message. The only one that does is the final JSON check, which passes `json` as its message.

The weakness is in how the tests fail, not in what they check. Some examples:

- If the cancel button does not fire the callback, `answers.get(0)` on an empty list throws an IndexOutOfBoundsException. It names index 0 and size 0, and says nothing about the cancel flow.
- If the confirm path hands back a map instead of a JSON string, the `(String)` cast throws a ClassCastException. The real payload is never printed.
- `text` casts `dialog.findViewById(id)` straight to `TextView`. A missing id yields null, which only blows up later at `getText()` or `performClick()` as a NullPointerException with no hint of which id.
- In the time picker test, a null from `getLatestDialog()` turns into an NPE on `findViewById`. A missing submit button turns into an NPE on `performClick`.
- The plain `assertEquals(1, answers.size())` reports "expected 1 but was 2" without showing the two answers. Seeing them is exactly what would explain a double callback.

I want each of these to fail with a sentence that names the expectation and prints what really happened. The natural place is a few small helpers in the test class:

- `firstAnswer` asserts that the list is not empty and includes the whole `answers` list in its message.
- `firstAnswerAsJson` and `firstAnswerAsMap` check the answer's type with `instanceof`. Their messages show the class name and value of what arrived.
- `describe` is a static helper that renders null as "null" and anything else as its class name plus its `toString`.
- `text` asserts the view is present and is a `TextView`. Its message gives the id in hex, since that is all the test has at hand.

I considered making the answer helper require exactly one answer, which would tighten the cancel and time picker tests. I am not sure that cancelling or dismissing fires the callback only once; a dismiss listener might add a second entry. I do not want to change what those tests demand. So only "at least one" is required. The confirm test keeps its explicit size check of 1, now with a message that lists the answers. No check is dropped or loosened, and the values compared stay exactly as they are.

In the confirm test, the title and confirm-label checks get short messages naming which text they read. The `isShowing` check says the dialog is still showing after confirm. The final JSON assertion keeps its exact condition, but its message now says what was expected alongside the JSON it got.

In the cancel test, the answer is fetched as a map through the helper. The comparison of `"cancel"` against `get("result")` gets a message that prints the whole map. If `result` holds something else, such as "success", the reader sees it at once.

The time picker test gains two checks:

- `assertNotNull` on the latest dialog, with a message saying the picker showed no dialog.
- `assertNotNull` on the submit button, with a message saying the dialog has no submit button.

The button is held as a `View` for these checks, so `android.view.View` and `assertNotNull` need importing. The final comparison of "08:30:45" against `data` then prints the full map on failure.

Two worked examples show the difference. Suppose the cancel click produces no callback. Today the failure is an IndexOutOfBoundsException from `ArrayList.get`. With the helpers it reads "no answer arrived from the picker callback; answers: []". Suppose instead confirm delivers a map such as {result=success}. Today that is a ClassCastException from HashMap to String. Afterwards it reads "expected a JSON string answer but got java.util.HashMap: {result=success}".

On passing runs the behaviour is identical. The same clicks happen in the same order, and the same values are compared. The new assertions only hold conditions that the old code already relied on implicitly, such as a non-null view or a non-empty list. `describe` handles a null answer explicitly, so a null delivered to the callback is reported as "null" rather than causing a new NPE inside the message building.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribetec.weex.componentView.mideaPickView.bean.PickerData;
@@ -58,22 +60,51 @@
     }
 
     private static TextView text(PickerDialog dialog, int id) {
-        return (TextView) dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView but " + describe(view),
+            view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the first answer, failing with every answer received so a silent callback is obvious.
+     */
+    private Object firstAnswer() {
+        assertFalse("no answer arrived from the picker callback; answers: " + answers, answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private String firstAnswerAsJson() {
+        Object answer = firstAnswer();
+        assertTrue("expected a JSON string answer but got " + describe(answer), answer instanceof String);
+        return (String) answer;
+    }
+
+    private Map<?, ?> firstAnswerAsMap() {
+        Object answer = firstAnswer();
+        assertTrue("expected a map answer but got " + describe(answer), answer instanceof Map);
+        return (Map<?, ?>) answer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     @Test
     public void confirmAnswersWithTheSelectedItem() {
         PickerDialog dialog = open();
-        assertEquals("Mode", text(dialog, R.id.headTitleText).getText().toString());
-        assertEquals("OK", text(dialog, R.id.confirmText).getText().toString());
+        assertEquals("head title text", "Mode", text(dialog, R.id.headTitleText).getText().toString());
+        assertEquals("confirm button text", "OK", text(dialog, R.id.confirmText).getText().toString());
 
         text(dialog, R.id.confirmText).performClick();
 
         // Confirming dismisses the dialog.
-        assertFalse(dialog.isShowing());
-        assertEquals(1, answers.size());
-        String json = (String) answers.get(0);
-        assertTrue(json, json.contains("\"name\":\"Heat\"") && json.contains("\"result\":\"success\""));
+        assertFalse("dialog is still showing after confirm", dialog.isShowing());
+        assertEquals("answers after confirm: " + answers, 1, answers.size());
+        String json = firstAnswerAsJson();
+        assertTrue("expected Heat with a success result, got " + json,
+            json.contains("\"name\":\"Heat\"") && json.contains("\"result\":\"success\""));
     }
 
     @Test
@@ -81,7 +112,8 @@
         PickerDialog dialog = open();
         text(dialog, R.id.cancelText).performClick();
 
-        assertEquals("cancel", ((Map<?, ?>) answers.get(0)).get("result"));
+        Map<?, ?> answer = firstAnswerAsMap();
+        assertEquals("result of cancel answer " + answer, "cancel", answer.get("result"));
     }
 
     @Test
@@ -92,9 +124,13 @@
         new PickerWrapper().showHourMinuteSecondPicker(activity, args, answers::add);
         // The wrapper does not return its dialog, so the latest dialog shown is taken.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.branoro.base.ui.R.id.btnSubmit).performClick();
+        assertNotNull("the hour-minute-second picker showed no dialog", dialog);
+        View submit = dialog.findViewById(com.branoro.base.ui.R.id.btnSubmit);
+        assertNotNull("the hour-minute-second dialog has no submit button", submit);
+        submit.performClick();
 
         // Submitting without scrolling gives back the initial value unchanged.
-        assertEquals("08:30:45", ((Map<?, ?>) answers.get(0)).get("data"));
+        Map<?, ?> answer = firstAnswerAsMap();
+        assertEquals("data of time answer " + answer, "08:30:45", answer.get("data"));
     }
 }
